The reopening date on AltMatricula is not really held by the row. The Date passed to the constructor or to setDtReabertura, and the one getDtReabertura hands back, can be altered afterwards by whoever holds it, and the row silently changes too. DT_REABERTURA is the one column outside the key, so a stray setTime can corrupt it unnoticed.

The stored date must change only when setDtReabertura is called. Null must stay allowed, and precision and the kind of date must be kept. Code that adjusts the returned Date in place will have to set it back.

The four-argument constructor and setDtReabertura both assign the Date they receive straight to the field, and getDtReabertura returns that same field. java.util.Date is mutable, so after any of these calls the entity and some outside code hold one shared object. Anyone with that reference can call setTime on it, and the entity's state moves without any of its own methods being involved.

This matters more here than in a plain value holder because of what the column is. The header comment says dtReabertura is the only ordinary column outside the key, so it is the one value on the row that changes in normal use. An accidental alteration of it is an accidental alteration of the record of when something was reopened, and nothing in this class would show where it came from.

Take one Date holding 1000 milliseconds that is passed to the constructor for two rows, after which the caller moves it on with setTime(5000). Under the present lines both rows now report 5000, although nobody touched either of them. With a copy taken on the way in, both rows still report 1000, and the caller's own object reads 5000 as it expects.

The way out has the same hole. If a row holds 1000 and a screen or report calls getDtReabertura().setTime(0L) while working out something for display, the present getter has handed over the field itself, so the row now holds 0, the start of 1970. When the getter returns a copy, that call alters a throwaway object and the next read still gives 1000.

What a persistence provider does with such a change is a further reason not to allow it. The mapping annotations sit on the getter, so the provider reads and writes this property through the accessors. Whether it notices a Date altered in place on a managed row probably depends on the provider and its settings: one may write an update nobody asked for, another may leave the database and the object in disagreement. Neither is acceptable, and cutting the sharing avoids having to know which one applies.

I want the copy in all three spots, not just one. Copying only in the setter leaves the constructor and the getter open, and copying only in the getter leaves the caller's original reference live inside the row. The rule is simple to state once it is complete: the instance in the field is never seen by anyone else. A small private static helper keeps the three spots identical and gives the null handling a single home.

For the copy itself the obvious candidate is new Date(value.getTime()), but it is wrong for this property. The column is mapped as a TIMESTAMP, and after a load the value is likely to be a java.sql.Timestamp. Rebuilding it as a plain Date drops everything below a millisecond and changes the runtime class. A Timestamp with 123456789 nanoseconds would come back with only 123 milliseconds. It could also break code that relies on receiving a Timestamp, and comparisons between the two classes are not symmetric.

Calling clone() avoids both problems. Date declares it publicly, and it yields an object of the same class with the same fields, so a Timestamp stays a Timestamp with its nanoseconds and a plain Date stays a plain Date. It returns Object, hence a cast to Date, which is safe because the argument is already a Date. I also considered an immutable type for the property, but that changes the accessor signatures and the mapping, which is far more than this problem needs.

Null has to pass through untouched. The column is nullable, and the comment on the field says the three-argument constructor leaves it null, so null is a normal state. The helper returns null for null, which means setDtReabertura(null) still clears the date and getDtReabertura still returns null on a row that has none. That constructor never receives a Date, so it has nothing to copy.

Going through the accessors also means the provider gets copies when it loads and when it flushes. That should be harmless, since a temporal property is compared by its value and not by object identity, and a clone equals its source. The cost is one tiny allocation per call. The column name, its length and the temporal type stay as they are, so stored rows are read and written in the same form.

Two things do change for callers. Code that altered the returned Date in place, intending to update the row, must now pass the altered value to setDtReabertura; such code still has to be looked for, though I expect little or none. Two calls to the getter also no longer return the same object, so a comparison with == would fail where equals succeeds. Aluno and Turma use this class as the element type of their sets, and that use is unaffected. The key has a timestamp of its own, DT_ALT, but guarding it would belong to the id class, so I leave it alone and keep the promise in the comments to dtReabertura.

A test should pin the three routes separately: alter the source Date after construction, alter it after the setter, and alter the Date obtained from the getter, each time expecting the row to keep its first value. A fourth case should pass a Timestamp with nanoseconds and check that the returned value equals it and is still a Timestamp, which catches anyone later swapping clone() for a rebuilt Date. A last one should set null and read null back.

@@ -3,7 +3,9 @@
  * include the timestamp DT_ALT. The ALUNO key column also feeds a lazy ManyToOne to Aluno, and
  * DISCIPLINA, TURMA, ANO and SEMESTRE feed a lazy ManyToOne to Turma. Both joins are marked
  * insertable and updatable false, so those columns are written only through the id. dtReabertura
- * is the only ordinary column outside the key, and it is nullable.
+ * is the only ordinary column outside the key, and it is nullable. Because java.util.Date is
+ * mutable, dtReabertura is copied whenever it enters or leaves this class, so the stored value
+ * changes only through setDtReabertura.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -34,6 +36,8 @@
     private Turma turma;
     /**
      * Maps the nullable DT_REABERTURA column; the three-argument constructor leaves it null.
+     * This instance is private to the entity: it is never the object a caller passed in, and it
+     * is never handed out.
      */
     private Date dtReabertura;
 
@@ -64,13 +68,14 @@
      * @param id
      * @param aluno
      * @param turma
-     * @param dtReabertura
+     * @param dtReabertura the reopening date, copied here; may be null
      */
     public AltMatricula(AltMatriculaId id, Aluno aluno, Turma turma, Date dtReabertura) {
         this.id = id;
         this.aluno = aluno;
         this.turma = turma;
-        this.dtReabertura = dtReabertura;
+        // The caller may reuse its Date, for instance for several rows, so keep a separate one.
+        this.dtReabertura = copyDate(dtReabertura);
     }
 
     /**
@@ -138,19 +143,41 @@
     }
 
     /**
-     * @return the dtReabertura
+     * Changing the returned Date does not change this entity; pass the new value to
+     * setDtReabertura instead.
+     *
+     * @return a copy of the dtReabertura, or null if there is none
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DT_REABERTURA", length = 23)
     public Date getDtReabertura() {
-        return dtReabertura;
+        // The provider also reads the column value through this getter. The copy equals the
+        // field, so reading it does not make the row look modified.
+        return copyDate(dtReabertura);
     }
 
     /**
-     * @param dtReabertura the dtReabertura to set
+     * Later changes to the given Date do not reach this entity.
+     *
+     * @param dtReabertura the dtReabertura to set, copied here; null clears it
      */
     public void setDtReabertura(Date dtReabertura) {
-        this.dtReabertura = dtReabertura;
+        this.dtReabertura = copyDate(dtReabertura);
+    }
+
+    /**
+     * Copy a date so that the entity and its callers never share one mutable instance.
+     *
+     * @param date the date to copy, may be null
+     * @return an equal date of the same class, or null if date is null
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // clone() and not new Date(date.getTime()): a java.sql.Timestamp must stay a Timestamp
+        // and keep its nanoseconds.
+        return (Date) date.clone();
     }
 
 }
